When a push opens the popup, any flag other than "0" leads the confirm button to one fixed page. The flag value is passed along but never used, so a campaign cannot send players to a specific page. A push without a flag crashes on confirm. If no app can show web pages, confirming also crashes. The popup should open the page a flag names when the flag is a full http or https address, and keep the default page for every other flag. A missing flag should reopen the game, and so should a page that cannot be shown.

Today the confirm button branches on one comparison. `sFlag.equals("0")` sends the player back into the game through `startCommandMatgo`, and every other value goes to `startCustomUrl(sFlag)`. That method accepts `subParam`, but its body never reads it. It builds an `ACTION_VIEW` intent for one hard-coded page and calls `startActivity`. So the only real choice the push sender has is "game or that one page". The parameter suggests the flag was always meant to steer the web case, and the class comment says the target depends on the flag. In practice it only barely does.

Two failure paths sit right next to this. `sFlag` is read with `getStringExtra("pFlag")`, so a push that omits the extra leaves it null. The first thing the click handler does with it is call `equals`, which throws. The other path is `startActivity` on a view intent. When no installed app handles the address, it throws `ActivityNotFoundException`. Either way the popup dies at the very moment the player says yes.

I want the flag to be able to carry a destination. The simplest rule that stays compatible with what senders already put in the flag is this: if the flag parses as an absolute address with an http or https scheme and a non-empty host, open exactly that address. Anything else, such as "5" or any short code, keeps opening the default page as it does now. No existing value can look like a web address by accident, because a bare code has no scheme and `Uri.parse` gives a null scheme for it. The server needs no change for today's values. It can start sending addresses when it wants.

I considered putting the flag into the default page as a query parameter, since that would also "use" `subParam`. But that changes the request the existing page receives, and that page may rely on its current form. Accepting a full address only widens what the flag may contain and leaves the current request untouched. I also skip opening any scheme the flag happens to name. Restricting it to http and https keeps the confirm button in the role the class describes, opening a web page, rather than letting a push launch arbitrary intents.

For the missing flag, I treat null the same as "0" and reopen the game. A push that says nothing about a destination is most naturally a reminder to play. The game is the one target that always exists, because `startCommandMatgo` falls back to starting `NativeActivity` when no cocos2d-x activity is running. I keep the comparison exact and do not trim, so " 0" still goes to the page as it does now, and an empty string still reaches `startCustomUrl` and gets the default page. I write it as `FLAG_OPEN_GAME.equals(sFlag)` behind the null check, with the "0" moved into a named constant next to the default page address. The address itself stays the same string and simply moves out of the method body.

The address check goes into a small private helper, `isWebAddress`. It returns false for empty input, parses the trimmed flag, and requires `getScheme()` to be non-null and `getHost()` to be non-empty. It then compares the scheme with `equalsIgnoreCase` against "http" and "https", so "HTTPS" in a payload is still accepted. The host check matters because something like "http:foo" parses with an http scheme but no host, and opening that would give the browser nothing useful. Opaque forms such as "mailto:..." have no host either, so they fall back to the default page. A second helper, `resolveTargetUri`, turns the flag into the `Uri` to open: the trimmed flag when it passes the check, otherwise the default page. Keeping that choice in one place means `startCustomUrl` only has to build the intent and start it.

Inside `startCustomUrl` I wrap `startActivity` in a catch for `ActivityNotFoundException` and call `startCommandMatgo` there. Falling back to the game rather than silently doing nothing fits what the player asked for: they confirmed, so they should land somewhere. The click handler still calls `finish()` after whichever branch ran, so the popup never lingers. The method stays public and keeps its signature, so any other caller still compiles. For non-address arguments it opens the same page as before.

Four examples. With pFlag "5", the present code fails the equals check and opens the fixed page. The new code fails the null and "0" checks, `isWebAddress("5")` finds no scheme, and the same fixed page opens. With pFlag set to an https address that has a host and a path, the present code again opens the fixed page and drops the address. The new code sees scheme "https" and a host, so the view intent carries that address. With no pFlag at all, the present code throws a NullPointerException on confirm. The new code reopens the game. With pFlag "0", as the existing push test sends, both versions call `startCommandMatgo`, so that test still gets what it gets today.

Comments have to follow. The class header says confirm reopens the game or opens a web page depending on the flag. I spell out the three cases: game for "0" or a missing flag, the named page for an http or https address, the default page otherwise. The comment above the branch mentions only "0" and "5", so it needs to cover the missing flag and the address case. The javadoc on `startCustomUrl` says it opens a fixed page, which would become false, so it gets rewritten to describe the address rule and the fallback. The imports gain `ActivityNotFoundException` and `TextUtils`. Both are platform classes, and `TextUtils.isEmpty` covers the null and empty cases in one call.

For tests, the useful cases sit around `isWebAddress` and the branch. Flags "0" and null must reach the game, and "5" and "" must reach the default page. Mixed-case http and https addresses with a host must open unchanged apart from trimming. "http:foo", an address with a non-web scheme, and "ftp" addresses must fall back to the default page. A test with no activity able to handle `ACTION_VIEW` should show that confirming reopens the game instead of crashing. The existing test that sends "0" should keep passing untouched.

@@ -1,18 +1,21 @@
 /*
  * Shows a type 2 push message as a dialog over a blurred background. onCreate reads the title,
- * message and flag extras put by GCMIntentService and builds the dialog. Confirm either reopens
- * the game or opens a web page, depending on the flag, and then finishes the activity. Cancel just
- * closes it.
+ * message and flag extras put by GCMIntentService and builds the dialog. Confirm reopens the game
+ * when the flag is "0" or missing, opens the page the flag names when it is an http or https
+ * address, and opens the default popup page for any other flag; it then finishes the activity.
+ * Cancel just closes it.
  */
 package com.evnono.togethermatgo.GCM;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,11 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class GCMnotiPopup extends Activity{
+
+	/** Flag value that reopens the game instead of a web page. */
+	private static final String FLAG_OPEN_GAME = "0";
+	/** Page opened for any flag that does not name a web address itself. */
+	private static final String DEFAULT_POPUP_URL = "http://app-two.example/gcm/gcm_popup.asp";
 
 	@Override
 	protected void onPause() {
@@ -54,9 +62,9 @@
 			    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int id) {
 
-			        	// Flag "0" reopens the game; any other value, e.g. "5", goes to
-			        	// startCustomUrl.
-			        	if(sFlag.equals("0"))
+			        	// A missing flag or "0" reopens the game; any other value, e.g. "5" or
+			        	// a web address, goes to startCustomUrl.
+			        	if(sFlag == null || FLAG_OPEN_GAME.equals(sFlag))
 			        	{
 			        		startCommandMatgo();
 			        	} 
@@ -95,12 +103,47 @@
 	}
 	
 	/**
-	 * Opens a fixed page in the browser through ACTION_VIEW.
+	 * Returns subParam as a Uri when it is an http or https address with a host, otherwise the
+	 * default popup page.
+	 */
+	private Uri resolveTargetUri(String subParam){
+		if(isWebAddress(subParam))
+		{
+			return Uri.parse(subParam.trim());
+		}
+		return Uri.parse(DEFAULT_POPUP_URL);
+	}
+
+	/**
+	 * True when subParam parses as an absolute http or https address with a non-empty host.
+	 */
+	private boolean isWebAddress(String subParam){
+		if(TextUtils.isEmpty(subParam))
+		{
+			return false;
+		}
+		Uri uri = Uri.parse(subParam.trim());
+		String scheme = uri.getScheme();
+		if(scheme == null || TextUtils.isEmpty(uri.getHost()))
+		{
+			return false;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Opens the page named by subParam when it is an http or https address, and the default
+	 * popup page for any other flag, through ACTION_VIEW. When no app can show the page, reopens
+	 * the game instead so that confirming never ends in a crash.
 	 */
 	public void startCustomUrl(String subParam){
 		
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-two.example/gcm/gcm_popup.asp"));
-		startActivity(intent);
+		Intent intent = new Intent(Intent.ACTION_VIEW, resolveTargetUri(subParam));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			startCommandMatgo();
+		}
 		
 	}	
 }
